Tapping like or favorite on the inspiration detail screen gives no response of its own. The icon and the number beside it change only when fresh status and count data arrive, so on a slow network the tap looks ignored, and a second tap sends the same value again. The follow button on this screen already changes at once. Like and favorite should do the same in both bars, icon and number together, with later server data still winning. A signed-out tap on either control should always lead to login and change nothing on screen.

The screen has three toggles, and they do not feel alike. The follow handler flips currentFollowStatus, sends the new value and calls userFollowBtnStatus straight away. The like and favorite handlers only send a request, setLikeStatus or setStarStatus, with the opposite of the stored flag. Nothing in those handlers touches isPraise, isFavorite, an icon or a number.

The flags change in one place, the allControlStatus observer, and the numbers are written in another, the bottomMenuInfo observer. The view model probably fetches both again after a successful request, because otherwise the icons would never move after a tap. Until that answer lands, the user sees the old heart and the old total.

Take isPraise 0 and a total of 12. Today a tap calls setLikeStatus(mId, 3, 1), and the heart stays empty with "12" beside it. If the user taps again before the status response, isPraise is still 0, so the handler sends 1 a second time, although the user probably meant to undo the like or thought the first tap was lost.

With the new behaviour, the first tap sets isPraise to 1, draws the selected heart in both bars, shows "13" in both labels and then sends 1. A second tap before any response sets isPraise back to 0, shows "12" and sends 0. Each request now carries the value that the screen shows at that moment.

The second example is favorite with isFavorite 1 and a total of 1. Today the star stays selected and "1" stays visible until the responses come. Under the new lines the tap gives isFavorite 0 and a total of 0, the star becomes unselected, and both labels disappear, because a total of 0 hides the pair just as it does now. The only difference there is that the hidden labels also receive the text "0", which nobody sees.

To adjust a total I have to remember it, and at present the observer writes favoriteNum and praiseNum directly into the labels. I could parse the label text back into a number, but a hidden label may hold an old text, so that is fragile. Two nullable fields are clearer: null means that no bottomMenuInfo response has arrived yet. In that case a tap still flips the icon but leaves the number labels alone, rather than showing a made-up total of 1.

The click wiring has to change as well. The handlers for the four icons are registered in initListener, and setLikeFollow then registers all four again on every flags response. If I added the immediate drawing to each copy, I would maintain eight nearly equal blocks. One toggle for like and one for favorite, registered once in initListener, is enough, because the toggles read the fields at the moment of the tap and never need to be registered again.

That second registration also hides a difference in timing. The favorite handlers in initListener send the request whether or not the user is logged in, while the ones that setLikeFollow registers later check the login flag first, and without it post "-1" on the logout key and stop. Once a tap draws its result immediately, a signed-out user could see a star fill in and a total grow before the flags arrive. So both toggles ask about login before they change anything, and a signed-out tap leads to the same event on all four icons at any time. The follow handler makes the identical check, so it can share the helper without behaving differently.

What remains of setLikeFollow is drawing. Its three parameters are already ignored, since the body reads this.isFavorite and this.isPraise, so I split it into drawFavorite and drawLike without parameters. The split matters for a tap that comes before the flags have loaded: liking should redraw only the heart, not a star whose real state is still unknown. The numbers get their own function for a similar reason, because a count response should not redraw icons from flags that may still hold their default of 0.

The server keeps the last word. The allControlStatus observer still overwrites all three flags and redraws both pairs of icons, and the bottomMenuInfo observer still replaces both totals. If a flags response that was requested before the tap arrives after it, the icon can briefly return to the old state, and the fetch that probably follows the request then corrects it. I prefer that to ignoring responses for a while, which could leave the screen wrong for longer.

A failed request is the weak side of drawing early. The handlers receive no result from setLikeStatus or setStarStatus, so there is nothing here to trigger a rollback. The flipped icon then stays until the next flags response, and every detail response already asks for the flags again through getAllControlStatus, which includes the one that follows a swipe. The follow button has the same limit today, so the three controls at least behave consistently. Whether the view model could report such a failure still has to be checked, and that belongs in a separate step.

There are two smaller edge cases. If the user taps like before the flags have loaded and the work set is already liked, isPraise is still 0, so 1 is sent, exactly as today; the total may be one too high until the next count response. An undo can also meet a total of 0 when the server's count lags behind its flag, so the adjusted total never drops below 0.

Nothing changes for the code that opens the screen, because the start functions and their arguments are not involved. The request calls keep their signatures, the id and the type 3. The comments that describe the flags as mere copies of the response, or that mention setLikeFollow, become false and need new wording.

A test should feed flags of 0 and totals of 12 through the two observers, tap likeIV while logged in, and check that both labels read "13" before any further response, that the request carries 1, and that a second tap, spaced out in case clickWithTrigger filters quick ones, carries 0. It should also check that a later response overrides the local state, that a total of 1 hides both labels after an undo, and that a signed-out tap on collectIV before any flags response posts the logout event without calling setStarStatus.

@@ -3,7 +3,8 @@
  * author, related inspirations and like, favorite and follow controls. initDate calls getContent
  * with the work id from the intent, and getContent asks the view model for the detail and the
  * bottom-menu counts. The observers registered in initListener then draw the response, request the
- * like, favorite and follow flags, and feed those flags to setLikeFollow. Swiping the banner calls
+ * like, favorite and follow flags, and draw them when they arrive. A tap on like or favorite draws
+ * its own result at once, and later responses overwrite it. Swiping the banner calls
  * getContent again for the selected work, so currentWorksId, the 0/1 flag fields and mImageList
  * are shared by the callbacks, the observers and the share popup.
  */
@@ -112,12 +113,19 @@
     private val allList = arrayListOf<InspirationWorksMutBean>()
 
     /**
-     * 0/1 flags copied from allControlStatus. The click handlers send the opposite value, so with
-     * isPraise 0 a tap sends 1.
+     * 0/1 flags, overwritten by every allControlStatus response. A tap on like or favorite flips
+     * its flag before sending it, so with isPraise 0 a tap stores and sends 1.
      */
     private var isPraise = 0
     private var isFavorite = 0
     private var isFollow = 0
+
+    /**
+     * Totals shown beside the like and favorite icons; null until bottomMenuInfo has delivered
+     * them, so that a tap before that does not invent a number.
+     */
+    private var praiseNum: Int? = null
+    private var favoriteNum: Int? = null
 
     /**
      * Read in initDate; initListener marks the message as read only if messageId is non-empty by
@@ -201,30 +209,11 @@
         mViewBinding.backBlackIV.clickWithTrigger { closeSheet() }
         mViewBinding.shareIconIV.clickWithTrigger { showSharePop() }
         mViewBinding.shareIconBlackIV.clickWithTrigger { showSharePop() }
-        // Without a login flag this posts "-1" on the logout key and stops; otherwise it requests
-        // the opposite of the current praise flag.
-        mViewBinding.likeIV.clickWithTrigger {
-            if (!MmkvExt.getBoolean("isLogin1", false)) {
-                LiveEventBus.get<Any>(CoreConst.KEY_LOGOUT_OBSERVE).post("-1")//退出登录
-                return@clickWithTrigger
-            }
-            mViewModel.setLikeStatus(mId, 3, if (isPraise == 0) 1 else 0)
-        }
-        mViewBinding.likeBIV.clickWithTrigger {
-            if (!MmkvExt.getBoolean("isLogin1", false)) {
-                LiveEventBus.get<Any>(CoreConst.KEY_LOGOUT_OBSERVE).post("-1")//退出登录
-                return@clickWithTrigger
-            }
-            mViewModel.setLikeStatus(mId, 3, if (isPraise == 0) 1 else 0)
-        }
-        // These favorite handlers have no login check; setLikeFollow registers handlers on the
-        // same two views again, and those do check login.
-        mViewBinding.collectIV.clickWithTrigger {
-            mViewModel.setStarStatus(mId, 3, if (isFavorite == 0) 1 else 0)
-        }
-        mViewBinding.collectBIV.clickWithTrigger {
-            mViewModel.setStarStatus(mId, 3, if (isFavorite == 0) 1 else 0)
-        }
+        // Both bars carry the same two controls, so each pair of icons shares one toggle.
+        mViewBinding.likeIV.clickWithTrigger { toggleLike() }
+        mViewBinding.likeBIV.clickWithTrigger { toggleLike() }
+        mViewBinding.collectIV.clickWithTrigger { toggleFavorite() }
+        mViewBinding.collectBIV.clickWithTrigger { toggleFavorite() }
         // The adapter starts with allList, which is empty at this point, and is given the list
         // again after every detail response.
         val workAdapter = InspirationDetailAdapter()
@@ -266,7 +255,7 @@
                     }
                 }
                 // Each detail response triggers a fresh fetch of the flags, whose result reaches
-                // setLikeFollow through allControlStatus.
+                // drawLike and drawFavorite through allControlStatus.
                 mViewModel.getAllControlStatus(mId, 3)
                 mViewBinding.bottomSheetLayout.apply {
                     makeTimeTV.stringText(data.createTime)
@@ -301,10 +290,7 @@
                     // The status is flipped and drawn before the request returns, so the button
                     // changes at once, for example from 0 to 1 showing the followed text.
                     followUser.clickWithTrigger {
-                        if (!MmkvExt.getBoolean("isLogin1", false)) {
-                            LiveEventBus.get<Any>(CoreConst.KEY_LOGOUT_OBSERVE).post("-1")//退出登录
-                            return@clickWithTrigger
-                        }
+                        if (sentToLogin()) return@clickWithTrigger
                         currentFollowStatus = if (currentFollowStatus == 0) 1 else 0
                         mViewModel.setFollowStatus(data.accountId, currentFollowStatus)
                         userFollowBtnStatus(currentFollowStatus)
@@ -332,38 +318,22 @@
                 }
             }
         }
-        // The observer stores all three flags before calling setLikeFollow, which reads the fields
-        // rather than its parameters.
+        // The server's flags replace whatever a tap has drawn in the meantime.
         mViewModel.allControlStatus.observe(this) {
             if (it != null) {
                 isFollow = it.isFollow
                 isPraise = it.isPraise
                 isFavorite = it.isFavorite
-                setLikeFollow(isPraise, isFavorite, isFollow)
-            }
-        }
-        // A count of 0 hides both labels of its pair, on the top bar and at the bottom; a count of
-        // 12 shows "12" in both.
+                drawFavorite()
+                drawLike()
+            }
+        }
+        // The server's totals replace any total that a tap has adjusted.
         mViewModel.bottomMenuInfo.observe(this) {
             if (it != null) {
-                if (it.favoriteNum == 0) {
-                    mViewBinding.collectNumTV.visibility = View.GONE
-                    mViewBinding.collectBNumTV.visibility = View.GONE
-                } else {
-                    mViewBinding.collectNumTV.visibility = View.VISIBLE
-                    mViewBinding.collectBNumTV.visibility = View.VISIBLE
-                    mViewBinding.collectNumTV.text = "${it.favoriteNum}"
-                    mViewBinding.collectBNumTV.text = "${it.favoriteNum}"
-                }
-                if (it.praiseNum == 0) {
-                    mViewBinding.likeNumTV.visibility = View.GONE
-                    mViewBinding.likeBNumTV.visibility = View.GONE
-                } else {
-                    mViewBinding.likeNumTV.visibility = View.VISIBLE
-                    mViewBinding.likeBNumTV.visibility = View.VISIBLE
-                    mViewBinding.likeNumTV.text = "${it.praiseNum}"
-                    mViewBinding.likeBNumTV.text = "${it.praiseNum}"
-                }
+                favoriteNum = it.favoriteNum
+                praiseNum = it.praiseNum
+                drawMenuNum()
             }
         }
     }
@@ -419,10 +389,9 @@
     }
 
     /**
-     * Draws the favorite and like icons in both bars from the fields, then registers login-checked
-     * click handlers on the four icons.
-     */
-    private fun setLikeFollow(isPraise: Int, isFavorite: Int, isFollow: Int) {
+     * Draws the favorite icon in both bars from isFavorite.
+     */
+    private fun drawFavorite() {
         if (1 == this.isFavorite) {
             mViewBinding.collectBIV.setImageResource(R.mipmap.ic_inspiration_collection_yes)
             mViewBinding.collectIV.setImageResource(R.mipmap.ic_star_54x51_black_select)
@@ -430,22 +399,12 @@
             mViewBinding.collectBIV.setImageResource(R.mipmap.ic_inspiration_collection_no)
             mViewBinding.collectIV.setImageResource(R.mipmap.ic_star_54x51_black)
         }
-        mViewBinding.collectBIV.clickWithTrigger {
-            if (!MmkvExt.getBoolean("isLogin1", false)) {
-                LiveEventBus.get<Any>(CoreConst.KEY_LOGOUT_OBSERVE).post("-1")//退出登录
-                return@clickWithTrigger
-            }
-            // The value is computed when the tap happens, so it uses whatever flag the latest
-            // status response stored.
-            mViewModel.setStarStatus(mId, 3, if (this.isFavorite == 0) 1 else 0)
-        }
-        mViewBinding.collectIV.clickWithTrigger {
-            if (!MmkvExt.getBoolean("isLogin1", false)) {
-                LiveEventBus.get<Any>(CoreConst.KEY_LOGOUT_OBSERVE).post("-1")//退出登录
-                return@clickWithTrigger
-            }
-            mViewModel.setStarStatus(mId, 3, if (this.isFavorite == 0) 1 else 0)
-        }
+    }
+
+    /**
+     * Draws the like icon in both bars from isPraise.
+     */
+    private fun drawLike() {
         if (1 == this.isPraise) {
             mViewBinding.likeBIV.setImageResource(R.mipmap.ic_inspiration_like_yes)
             mViewBinding.likeIV.setImageResource(R.mipmap.ic_heart_54x48_red_select)
@@ -454,20 +413,62 @@
             mViewBinding.likeBIV.setImageResource(R.mipmap.ic_inspiration_like_no)
             mViewBinding.likeIV.setImageResource(R.mipmap.ic_heart_54x48_black)
         }
-        mViewBinding.likeBIV.clickWithTrigger {
-            if (!MmkvExt.getBoolean("isLogin1", false)) {
-                LiveEventBus.get<Any>(CoreConst.KEY_LOGOUT_OBSERVE).post("-1")//退出登录
-                return@clickWithTrigger
-            }
-            mViewModel.setLikeStatus(mId, 3, if (this.isPraise == 0) 1 else 0)
-        }
-        mViewBinding.likeIV.clickWithTrigger {
-            if (!MmkvExt.getBoolean("isLogin1", false)) {
-                LiveEventBus.get<Any>(CoreConst.KEY_LOGOUT_OBSERVE).post("-1")//退出登录
-                return@clickWithTrigger
-            }
-            mViewModel.setLikeStatus(mId, 3, if (this.isPraise == 0) 1 else 0)
-        }
+    }
+
+    /**
+     * A total of 0 hides both labels of its pair, on the top bar and at the bottom; a total of 12
+     * shows "12" in both. A total that is still null leaves its labels untouched.
+     */
+    private fun drawMenuNum() {
+        favoriteNum?.let { num ->
+            val state = if (num == 0) View.GONE else View.VISIBLE
+            mViewBinding.collectNumTV.visibility = state
+            mViewBinding.collectBNumTV.visibility = state
+            mViewBinding.collectNumTV.text = "$num"
+            mViewBinding.collectBNumTV.text = "$num"
+        }
+        praiseNum?.let { num ->
+            val state = if (num == 0) View.GONE else View.VISIBLE
+            mViewBinding.likeNumTV.visibility = state
+            mViewBinding.likeBNumTV.visibility = state
+            mViewBinding.likeNumTV.text = "$num"
+            mViewBinding.likeBNumTV.text = "$num"
+        }
+    }
+
+    /**
+     * Flips the like flag, draws icon and total at once and then sends the new value. The next
+     * allControlStatus and bottomMenuInfo responses overwrite what is drawn here.
+     */
+    private fun toggleLike() {
+        if (sentToLogin()) return
+        isPraise = if (isPraise == 0) 1 else 0
+        praiseNum = praiseNum?.let { maxOf(0, if (isPraise == 1) it + 1 else it - 1) }
+        drawLike()
+        drawMenuNum()
+        mViewModel.setLikeStatus(mId, 3, isPraise)
+    }
+
+    /**
+     * Same as toggleLike, for the favorite flag and its total.
+     */
+    private fun toggleFavorite() {
+        if (sentToLogin()) return
+        isFavorite = if (isFavorite == 0) 1 else 0
+        favoriteNum = favoriteNum?.let { maxOf(0, if (isFavorite == 1) it + 1 else it - 1) }
+        drawFavorite()
+        drawMenuNum()
+        mViewModel.setStarStatus(mId, 3, isFavorite)
+    }
+
+    /**
+     * Without a login flag this posts "-1" on the logout key and returns true, so the caller stops
+     * before it changes anything.
+     */
+    private fun sentToLogin(): Boolean {
+        if (MmkvExt.getBoolean("isLogin1", false)) return false
+        LiveEventBus.get<Any>(CoreConst.KEY_LOGOUT_OBSERVE).post("-1")//退出登录
+        return true
     }
 
     /**
